The Modify Order screen sends almost anything the user types as the new price. Its only check is that the trimmed text is non-empty. Text like "abc", "0", "1.2.3" or a price equal to the order's current one goes to the server as a real modify request. The request also sends the untrimmed input, so stray spaces reach the server.

The screen should catch these cases before anything is sent. It should mark the price field, show a clear error, and send only a trimmed, positive number that actually changes the order's price.

Today the modify button's click handler reads the price input, trims it, and only asks whether the result is empty. If it is not empty, the handler shows the progress bar, disables the button, and calls repository.api.modifyOrder. That call gets binding.priceInput.getText().toString() again, without the trim. The else branch shows the single toast "Enter Some Price!". Nothing else about the text is looked at, so the server is the only thing standing between a typo and a real order modification.

This has several effects. "abc" or "12,5" is sent as a price. So is "0", which can never be a sensible limit price. An unchanged price is sent too: the input is prefilled with item.avgPrice, so a user who taps Modify without editing anything fires a request that changes nothing. " 72000 " passes the emptiness check as "72000" but goes out with its spaces, because the request re-reads the raw text. The comment above the check even says so, which means this is documented behaviour rather than an accident nobody noticed. It is still a gap worth closing.

What I want is one decision point that takes the trimmed text and the order's current price. It returns either nothing, meaning the price may be sent, or the message to show. The checks run in a fixed order. Empty text keeps the existing message "Enter Some Price!", so that behaviour is unchanged. Text that is not a plain decimal number gets "Enter A Valid Price!". A value of zero gets "Price Must Be Greater Than Zero!". A value equal to the current order price gets "New Price Is Same As Order Price!". I keep the messages as private constants next to the fields so the click handler stays short and the wording sits in one place.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "1e3", "NaN", "Infinity" and a leading sign. For the unchanged-price check, comparing doubles built from "100.1" and "100.10" works, because both strings parse to the same double. BigDecimal.compareTo ignores scale, so "100.5" and "100.50" compare equal, which is exactly what "same price" should mean. Before constructing the BigDecimal, I require the text to match digits with at most one decimal point and at least one digit. That rejects signs, exponents and grouping. The point is that whatever passes is a string the server would read the same way we did. Exceptions from the constructor are still caught and treated as invalid, as a belt-and-braces measure.

Because signs are rejected at the parsing step, "-5" is reported as an invalid price, not as a non-positive one. The "greater than zero" message then covers "0", "0.00" and ".0". I think that split is fine: a minus sign is a malformed price for this field, not a negative one the user meant to type.

The unchanged check needs the order's price. That price is item.avgPrice inside the block guarded by the intent extra, so I keep it in a new field, currentOrderPrice, at the moment the input is prefilled. I store String.valueOf(item.avgPrice) so the field is a string no matter how the order model types it. If avgPrice is null, the stored value is "null", which fails to parse. In that case the unchanged check is skipped rather than blocking every modify. An order whose current price we cannot read should still be modifiable.

On the sending side, the request now receives the trimmed price variable instead of re-reading the input. The comment that described the untrimmed send becomes false, so it is rewritten to say the trimmed text is both checked and sent. I deliberately send the trimmed text as typed, not a normalised BigDecimal string. "100.50" stays "100.50". Reformatting numbers could change what the server receives in ways it may depend on, and stripping spaces is all the task asks for.

For feedback, a toast alone is easy to miss, and it does not say which field is at fault. On failure I set an error on binding.priceInput, move focus there, and still show an MDToast of type TYPE_ERROR, as the screen's other failures do. This lives in a small helper so the click handler's else branch shrinks to one call. Once the user starts typing, the error text is stale. So I add a TextWatcher on the price input whose afterTextChanged clears the error if one is set. The watcher is attached right after the input is prefilled, so the prefill itself does not fire it. On a successful validation the handler also clears any leftover error before submitting.

A different design would disable the modify button while the text is invalid, so the user cannot tap it at all. I decide against that. The button's enabled state already means "a request is in flight": it is disabled on submit and re-enabled in the submitResult observer, and tests check that state around a click. Reusing it for validation would blur the two meanings and make the in-flight handling harder to follow. Keeping the button enabled and answering a bad tap with a marked field is simpler and leaves that protocol alone.

I also considered comparing the new price against lastAmount, the last traded price that the quote observer stores on the activity. I could then reject prices too far from the market. The file gives no band or tick size to base that on, so any percentage would be invented. I leave it out.

Some examples. Say avgPrice is "71500" and the user types " 72000 ". Today the check sees "72000", and the request carries " 72000 ". With the change the check still passes, and the request carries "72000". Now the user types "abc". Today a modify request with price "abc" is sent and the button is disabled until the server answers. With the change nothing is sent, the field shows "Enter A Valid Price!", the same text appears in a toast, and the button stays enabled. Leaving the prefilled "71500" untouched today sends a request. Now it stops with "New Price Is Same As Order Price!", and so does typing "71500.00".

The validation method is public and static, and it depends on nothing but its two strings, so it can be tested directly. A test should check that "" gives the empty message, and that "abc", ".", "-5", "1e3" and "1.2.3" give the invalid message. "0" and "0.00" should give the non-positive message. "100.50" against "100.5" should give the unchanged message. "72000" against "71500" should give null, and "72000" against "null" should also give null. An activity-level test should type "abc", click, and assert that the progress bar stays hidden, the button stays enabled and the input carries an error. The existing flow that types "72000" and expects the button to disable and then re-enable should keep working, provided the order it opens has a different avgPrice. That probably holds, but it still has to be checked against the fixture.

Finally, the class comment at the top describes the modify button as simply sending the new price. I update it to say the typed price is checked first, and that an empty, malformed, non-positive or unchanged price is marked on the input and never sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the price of an existing order received as an intent extra. onCreate fills
  * the read-only fields from that order, observes a quote feed for its symbol, and wires the modify
- * button to send the new price with the order number and the original quantity, then reports the
- * outcome in toasts. onStart schedules a quote refresh every second on the shared handler. onStop
+ * button to check the typed price and send it with the order number and the original quantity,
+ * then reports the outcome in toasts. A price is sent only if it is a positive number that differs
+ * from the order's current price; otherwise the input is marked and nothing is sent. onStart
+ * schedules a quote refresh every second on the shared handler. onStop
  * clears the polling flag, so the next tick stops rescheduling itself. Every user touch stores the
  * current time of day in shared preferences.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 import app.reports.orders.OrderSubmitCallback;
 import app.reports.orders.OrderViewModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +54,16 @@
     public Handler handler = new Handler();
     public boolean polling = false;
     public double lastAmount = 0, lastPrice = 0;
+    // The order's price when the screen opened. The typed price is compared against it so that a
+    // modify that changes nothing is not sent.
+    public String currentOrderPrice;
+
+    // Messages shown when the typed price cannot be sent. The empty-input text is the one the
+    // screen has always shown.
+    private static final String MSG_EMPTY_PRICE = "Enter Some Price!";
+    private static final String MSG_INVALID_PRICE = "Enter A Valid Price!";
+    private static final String MSG_NON_POSITIVE_PRICE = "Price Must Be Greater Than Zero!";
+    private static final String MSG_UNCHANGED_PRICE = "New Price Is Same As Order Price!";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,23 @@
                 binding.validityView.setText(item.validity);
                 binding.buySellView.setText(item.buySell);
                 binding.priceInput.setText(item.avgPrice);
+                currentOrderPrice = String.valueOf(item.avgPrice);
+                // A validation error shown on the input belongs to the old text, so clear it as
+                // soon as the user types. The prefill above runs before this is attached.
+                binding.priceInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding.priceInput.getError() != null) binding.priceInput.setError(null);
+                    }
+                });
 
                 this.marketWatchViewModel = new ViewModelProvider(this).get(MarketWatchViewModel.class);
                 // The factory's create builds a fresh instance on each onCreate, so this view
@@ -100,20 +132,22 @@
                 binding.modifyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the emptiness check uses the trimmed text, so input of just spaces
-                        // is rejected. The request itself sends the untrimmed input text.
+                        // The trimmed text is both checked and sent, so surrounding spaces never
+                        // reach the server. A null result means the price may be sent.
                         String price = binding.priceInput.getText().toString().trim();
-                        if (!price.isEmpty()) {
+                        String priceError = validatePrice(price, currentOrderPrice);
+                        if (priceError == null) {
+                            binding.priceInput.setError(null);
                             binding.progressBar.setVisibility(View.VISIBLE);
                             // Disabled to block a second submit while this request is in flight. A
                             // successful modify closes the screen; any other result enables it again.
                             // The result observer is attached on the first submit only.
                             binding.modifyButton.setEnabled(false);
                             OrderRepository repository = modifyViewModel.repository;
-                            // The bearer token, order number, typed price and the order's original
-                            // quantity go to the server. OrderSubmitCallback gets the repository,
-                            // and the outcome is read from repository.submitResult below.
-                            repository.api.modifyOrder("Bearer " + accessToken, item.orderNo, binding.priceInput.getText().toString(), item.quantity).enqueue(new OrderSubmitCallback(repository));
+                            // The bearer token, order number, trimmed typed price and the order's
+                            // original quantity go to the server. OrderSubmitCallback gets the
+                            // repository, and the outcome is read from repository.submitResult below.
+                            repository.api.modifyOrder("Bearer " + accessToken, item.orderNo, price, item.quantity).enqueue(new OrderSubmitCallback(repository));
                             // A second observer would run this handler twice for each result,
                             // showing duplicate toasts.
                             if (!repository.submitResult.hasObservers()) repository.submitResult.observe(ModifyOrderActivity.this, new Observer<OrderResponse>() {
@@ -141,12 +175,68 @@
                                 }
                             });
                         } else {
-                            MDToast.makeText(ModifyOrderActivity.this, "Enter Some Price!", Toast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                            showPriceError(priceError);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Checks the trimmed price text before a modify is sent. Returns null when the price may be
+     * sent, or the message to show otherwise. The checks run in order: the text must not be empty,
+     * must parse as a plain decimal number, must be greater than zero, and must differ in value
+     * from the order's current price. The last check is skipped when the current price itself
+     * does not parse, so an order without a readable price can still be modified.
+     */
+    public static String validatePrice(String price, String currentPrice) {
+        if (price == null || price.isEmpty()) {
+            return MSG_EMPTY_PRICE;
+        }
+        BigDecimal newPrice = parsePrice(price);
+        if (newPrice == null) {
+            return MSG_INVALID_PRICE;
+        }
+        if (newPrice.signum() <= 0) {
+            return MSG_NON_POSITIVE_PRICE;
+        }
+        BigDecimal oldPrice = parsePrice(currentPrice);
+        // compareTo ignores scale, so "100.5" and "100.50" count as the same price.
+        if (oldPrice != null && newPrice.compareTo(oldPrice) == 0) {
+            return MSG_UNCHANGED_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price written as plain digits with at most one decimal point, such as "72000" or
+     * "101.25". Signs, exponents and grouping are rejected, so whatever passes is read by the
+     * server the same way. Returns null when the text is not such a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d*\\.?\\d*") || value.replace(".", "").isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the price input with the given message, moves focus to it and repeats the message in
+     * an error toast, as the screen's other failures are reported.
+     */
+    private void showPriceError(String message) {
+        binding.priceInput.setError(message);
+        binding.priceInput.requestFocus();
+        MDToast.makeText(this, message, Toast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
     }
 
     public void onStart() {
